A coin row can only be configured through its XML attributes. Once it has been built, a screen cannot change the row's name, swap or remove its icon, or turn its bottom divider on or off, so anything that depends on data loaded later means reaching into the row's inner views or declaring several near-identical rows. Let code update the name, the icon and the divider of an existing row at any time, with the same rules for spacing and hiding that the attributes follow. Rows that are only declared in XML must look exactly as they do now.

The class comment states the limitation outright: the row is configured once from XML attributes and has no setters to change them later. The values live in private fields such as name and hideBottomLine, and applyLayout, itself private, pushes them into the inflated children at the end of construction. After that nothing outside the class can alter a field or ask for it to be applied again. A screen that learns a label or a status after inflation has to look up R.id.name or R.id.view_bottom_line inside the row, which ties it to the row's internal layout.

The need is therefore three public operations: setName, setIconResource and setHideBottomLine. Each stores its value in the existing field and then updates the matching child. Keeping the field and the view in step matters, because the fields are what the apply code reads; a setter that touched only the child would leave stale state behind for any later pass.

The simplest version would have every setter call applyLayout as it stands. I don't want that, for two reasons. It would repaint the background of R.id.root and redo the icon and name margins when only the divider changed. More seriously, it would be wrong for the divider: the present condition only ever calls setVisibility(INVISIBLE), and does nothing when hideBottomLine is false. A row that starts with a hidden divider could never get it back, however often applyLayout ran.

So I split the work by child. applyLayout keeps the background call and then delegates to applyIcon, applyName and applyBottomLine, and each setter calls only the one it needs. The bodies for the icon and the name stay as they are and simply gain their own method boundaries. The order at construction also stays: background, icon, name, divider.

The divider needs care, because false has two meanings. At construction, an absent attribute means the divider keeps whatever visibility the layout gives it, and the existing comment says so deliberately. In an explicit call, false means the caller wants the line shown. I keep the guard in applyLayout, so applyBottomLine runs at construction only when hideBottomLine is true, while the setter always runs it and picks INVISIBLE or VISIBLE. Hidden remains INVISIBLE rather than GONE, so the row's height should not jump when the divider is toggled. I write the distinction into the field's comment, since it is easy to break by tidying the guard away.

Take a row declared with the divider hidden. Today construction sets view_bottom_line to INVISIBLE and the class offers no way back. With the new code construction gives the same INVISIBLE, setHideBottomLine(false) then gives VISIBLE, and setHideBottomLine(true) returns it to INVISIBLE. For the label, a row declared with the name "Balance" shows that text for good today; after setName("Earnings") the field holds "Earnings" and applyName puts it into nameView with the same nameMargin as before.

For the icon, zero already means no icon, and the comment beside that test says it hides the view with GONE. The setter keeps that convention, so setIconResource(0) removes the icon and any other id goes through the other branch. That branch ends by applying iconMargin through both leftMargin and RtlHelper.setMarginStartCompat, so a row built without an icon gets the configured gap when one arrives later. A row switched from no icon to an icon relies on that branch also making the view visible again, which should be confirmed while splitting the method. A null name reaches setText exactly as an absent attribute probably does today, and TextView treats null as empty text, so I add no special case.

I leave the background and the two margins as XML-only settings. View already has a public setBackgroundColor that paints the outer view, and giving it a new meaning here could surprise existing callers; margins are styling that a screen rarely changes after inflation. The setters touch views, so they belong on the main thread like any other view call. Applying the name also resets its layout params, which asks for another layout pass, but changing text commonly does so anyway, and it keeps a single path for the name.

A test should inflate a row and pin down each transition: name replaced, name set to null, icon from zero to a real id and back to zero with its visibility and margin checked, and the divider going hidden, shown and hidden again. It should also pin the untouched case: a row without the divider attribute must keep the visibility from its layout until setHideBottomLine is called. Finally, the class comment has to change, since its claim about having no setters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings-style row with an optional icon, a name and a bottom divider, configured
- * once from XML attributes. The constructor copies attributes from the LineControllerView
- * styleable into fields, and applyLayout applies them to the inflated children; the class has no
- * setters to change them later.
+ * from XML attributes. The constructor copies attributes from the LineControllerView styleable
+ * into fields, and applyLayout applies them to the inflated children. The name, the icon and the
+ * divider can be changed later through setters, which update the field and then only the child
+ * it belongs to; the background and the margins are fixed at construction.
  */
 package com.cs.glive.view;
 
@@ -29,7 +30,9 @@
     private String name;
 
     /**
-     * When true, the divider is made invisible but still holds its space.
+     * When true, the divider is made invisible but still holds its space. When false, the
+     * constructor leaves the divider as the layout declares it, while setHideBottomLine
+     * makes it visible.
      */
     private boolean hideBottomLine;
 
@@ -55,8 +58,43 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the text of the row.
+     */
+    public void setName(String name) {
+        this.name = name;
+        applyName();
+    }
+
+    /**
+     * Replaces the icon of the row, keeping the configured icon margin.
+     *
+     * @param iconResId drawable resource id, or 0 to remove the icon
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    /**
+     * Hides or shows the bottom divider. A hidden divider still holds its space.
+     */
+    public void setHideBottomLine(boolean hideBottomLine) {
+        this.hideBottomLine = hideBottomLine;
+        applyBottomLine();
+    }
+
     private void applyLayout() {
         findViewById(R.id.root).setBackgroundColor(backgroundColor);
+        applyIcon();
+        applyName();
+        // Without the attribute, the divider keeps whatever visibility the layout gives it.
+        if (hideBottomLine) {
+            applyBottomLine();
+        }
+    }
+
+    private void applyIcon() {
         // A resource id of 0, the default when the attribute is absent, hides the icon with GONE
         // so it takes no space.
         if (iconResId == 0) {
@@ -72,17 +110,19 @@
             RtlHelper.setMarginStartCompat(iconLayout, iconMargin);
             icon.setLayoutParams(iconLayout);
         }
+    }
+
+    private void applyName() {
         TextView nameView = (TextView) findViewById(R.id.name);
         RelativeLayout.LayoutParams nameLayout = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
         nameLayout.leftMargin = nameMargin;
         RtlHelper.setMarginStartCompat(nameLayout, nameMargin);
         nameView.setLayoutParams(nameLayout);
         nameView.setText(name);
+    }
 
-        // Without the attribute, the divider keeps whatever visibility the layout gives it.
-        if (hideBottomLine) {
-            findViewById(R.id.view_bottom_line).setVisibility(INVISIBLE);
-        }
+    private void applyBottomLine() {
+        findViewById(R.id.view_bottom_line).setVisibility(hideBottomLine ? INVISIBLE : VISIBLE);
     }
 
 }
